TermsView only becomes usable when it is inflated from XML. A screen that creates it in code gets the three legal links without the view's text size or font, and tapping them does nothing. Even for an inflated view, the size and font are fixed once it is built, so a screen cannot adapt them to a tighter layout.

Make the links styled and clickable however the view is created. Let callers, including Java ones, change the text size in pixels at runtime, optionally together with the font family. Views inflated from XML must keep looking and behaving as they do now.

The cause is where the setup lives. The constructor reads the size and font family into `textSize` and `fontFamily`, but the code that applies them and attaches the click listeners sits in `onFinishInflate`. Android calls that method on a view only when a layout inflater has created the view from an XML tag. The comment above the method says so itself: styling and click listeners are set up only in that case.

A view created with a plain constructor call therefore ends up half built. Its binding exists and its two style fields are filled in, but nothing ever uses them. A tap on `txtTerms` reaches no listener, so no page opens and `onTermsClickListener` is never invoked, even if the screen has assigned it. Nothing fails visibly either, which makes the mistake easy to miss.

The second gap follows from the first. `textSize` and `fontFamily` are private `val`s filled from attributes, and a view created in code usually has no attributes. Fixing only the setup would leave such a view with whatever size the constructor falls back to and no way to choose another. The two belong together: the view has to work without XML, and its style has to be reachable without XML.

I do the setup at the end of the `init` block, right after `attributes.recycle()`. At that point the binding, the size and the font family are all assigned, so styling the links and attaching the listeners is safe. The click listeners read `onTermsClickListener` and its siblings when a tap happens, not when they are attached, so a screen can still assign its callbacks after construction. The alternative of asking code callers to invoke `onFinishInflate` themselves is poor, because it is a framework callback and everyone would have to remember it.

`onFinishInflate` cannot simply disappear, though. The styling loop walks the children of `binding.root`, and the class comment promises it for every direct TextView child. If the root is this view itself, which is probable since the binding inflates into `this`, then TextViews written inside the view's own XML tag are added only after the constructor has returned. They get their style from `onFinishInflate` today. I keep the override and have it run the styling once more, while the click wiring needs to happen only once and moves entirely to construction.

Styling twice is harmless for inflated views. The size is set with `COMPLEX_UNIT_PX` from a stored absolute value, so a second pass sets the same number instead of scaling it again. The known users are generated bindings for the unlock screens: one holds a `TermsView` field and another looks the view up by id. They keep compiling, because the class name and its existing public members do not change.

For runtime changes I add one public method, `setTextStyle`, instead of two settable properties. A property for the font family would have to explain what assigning null means after a family has already been applied, and restoring the typeface from the layout would require remembering it for every child. As an optional argument, null has a natural reading: leave the font alone. The method stores a new family only when one is given, always stores the size, and then restyles the links once. `@JvmOverloads` gives Java callers the short form as well.

The size is in pixels because that is the unit the stored value already has and the unit the styling loop passes on. Accepting scaled pixels would put two units behind one field. A caller with a dimension resource can pass the result of `getDimension` directly, and I state the unit in the parameter name and its documentation so that nobody passes 12 expecting scaled text.

Take a view created in code whose screen assigns `onPolicyClickListener`. Under the present lines, a tap on the policy link does nothing. Under the new lines, the tap opens the page and then invokes the callback. If the screen then calls `setTextStyle(30f)`, every direct TextView child of the root goes to 30 pixels and the stored family stays as it was. `setTextStyle(30f, "serif")` sets the same size and also switches the family. For an inflated view that never calls the method, the stored size and family are the ones read from its attributes, exactly as today.

Tests should pin down a few things. A view built from a context alone should have click listeners on all three links, and their text size should equal the constructor's default. After `setTextStyle(30f)`, each link should report a `textSize` of 30 pixels. A family given in one call should survive a later call that passes only a size. Finally, an inflated view with an extra TextView inside its tag should still have that child styled, which protects the second pass in `onFinishInflate`. The class comment has to change too, since it credits `onFinishInflate` with all the setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms, privacy and subscription-terms links with a styled text size and an optional
- * font family. The constructor reads the size and font from attributes. onFinishInflate applies
- * them to every direct TextView child of the inflated layout and wires up the clicks. Each click
+ * font family. The constructor reads the size and font from attributes, applies them to every
+ * direct TextView child of the inflated layout and wires up the clicks, so the view works both from
+ * XML and when it is created in code. setTextStyle changes the size and font afterwards. Each click
  * opens the matching legal page in a browser before invoking its optional callback.
  */
 package tech.torravel.running.ui.widgets.terms
@@ -34,8 +35,8 @@
     var onSubscriptionTermsClickListener: (() -> Unit)? = null
 
     private val binding: TermsBinding
-    private val textSize: Float
-    private val fontFamily: String?
+    private var textSize: Float
+    private var fontFamily: String?
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,14 +55,42 @@
 
         fontFamily = attributes.getString(0)
         attributes.recycle()
+
+        // onFinishInflate never runs for a view that is created in code, so the links are set up
+        // here.
+        applyTextStyle()
+        wireClicks()
     }
 
     /**
-     * onFinishInflate runs after the view is inflated from XML, so the styling and click listeners
-     * are set up only in that case.
+     * onFinishInflate runs only when the view is inflated from XML. The constructor has already set
+     * up the links; the style is applied again for TextViews declared inside this view's own tag,
+     * which are added after the constructor returns.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyTextStyle()
+    }
+
+    /**
+     * Changes the style of the links after the view is created.
+     *
+     * @param textSizePx the text size in pixels, the same unit the size attribute resolves to
+     * @param fontFamily the name of the font family, or null to keep the current font
+     */
+    @JvmOverloads
+    fun setTextStyle(textSizePx: Float, fontFamily: String? = null) {
+        textSize = textSizePx
+        if (fontFamily != null) {
+            this.fontFamily = fontFamily
+        }
+        applyTextStyle()
+    }
+
+    /**
+     * Applies the stored size and font to every direct TextView child of the inflated layout.
+     */
+    private fun applyTextStyle() {
         (binding.root as ViewGroup).forEach {
             (it as? TextView)?.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@TermsView.textSize)
@@ -74,7 +103,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Makes each link open its legal page and then invoke its callback. The callbacks are read at
+     * click time, so they can be assigned after the view is created.
+     */
+    private fun wireClicks() {
         binding.txtTerms.setOnClickListener {
             context.openUrl("http://app-legal.example/android/terms-of-use-app.html")
             onTermsClickListener?.invoke()
